None of the Pharloom wood items work as furnace fuel. Logs, wood, stripped wood, both kinds of planks, stairs, slabs, fences, fence gates, pressure plates, buttons, doors and trapdoors are all plain block items with default properties. A player who drops them into a furnace sees them refused, while the matching vanilla wood burns.

These items should burn for the same number of ticks vanilla gives the same shapes, in every kind of furnace. Pharloom leaves stay unburnable, as vanilla leaves are. Item ids, placement behaviour and every non-wood item should stay exactly as they are.

Every block item in this register comes from one of two helpers. `block` wraps the block in a bare `BlockItem` and `doubleBlock` wraps it in a `DoubleHighBlockItem`, both built with `new Item.Properties()` and nothing else. That suits stone, coral and plants. It leaves the Pharloom wood set behaving unlike the wood it imitates.

The set is PHARLOOM_WOOD, PHARLOOM_LOG and PHARLOOM_PLANKS, then the stairs, slab, fence, gate, plate and button, then the stripped variants and the whole bark run. The doors and trapdoors come further down. None of these items says anything about fuel, so each one keeps the default burn time Forge gives an item, which is -1.

With -1, the furnace falls back to the vanilla fuel lookup, and that lookup goes by item tags. Those tags are probably not filled with this mod's items. Even if some are, that is data kept apart from the item definitions, and it can easily drift as pieces are added. The robust place to say that a Pharloom plank burns is where the plank item is built.

Forge lets an item answer that question itself through `getBurnTime(ItemStack, RecipeType<?>)`. Its result takes precedence over the tag lookup whenever it is not -1. So I want a variant of each helper that builds the same item class with the same name and the same deferred `block.get()`. The only extra piece is an anonymous subclass that returns a fixed burn time.

I add these variants as overloads of `block` and `doubleBlock` that take an extra `int`. The existing one-argument helpers stay exactly as they are. All the non-wood entries keep calling them and keep producing plain `BlockItem`s.

I considered putting the burn time into the item properties instead. `Item.Properties` has no such setting here, so a subclass is the only route that stays inside this file.

I also considered a single new helper that accepts an item factory. That would mean rewriting every entry or duplicating the naming logic a third time. Mirroring the two existing helpers keeps the file's shape, and each Pharloom line can be read at a glance.

The values follow vanilla wood, and I name them once as constants next to `REGISTRY` rather than scattering bare numbers through the entries. Full wooden blocks, stairs, fences, gates, pressure plates and trapdoors get 300 ticks. Slabs get 150, doors 200 and buttons 100. These are compile-time constants, so their position relative to the item fields does not matter for initialisation. I still put them first so they read before use.

The Pharloom run has leaves sitting in the middle of it. PHARLOOM_LEAVES stays on the one-argument `block`, because vanilla leaves are not fuel and I do not want to invent a burn time for them. That splits the change into the three entries before the leaves and the rest after them. A short comment above the run says why the leaves are the exception.

The doors go through the new `doubleBlock` overload, so they remain `DoubleHighBlockItem`s and still clear the space above them on placement. The trapdoors go through the new `block` overload. The existing comment about doors and trapdoors stays true. I extend it to mention the fuel value.

Taking PHARLOOM_PLANKS as an example: today `getBurnTime` returns -1, the fallback probably finds no tag, and the furnace treats the stack as non-fuel, so it will not sit in the fuel slot. After the change the override returns 300. That is one and a half items smelted per plank, the same as oak planks.

For PHARLOOM_BARK_SLAB, today's answer is the same -1. After the change it returns 150, enough for three quarters of an item. PHARLOOM_LEAVES still returns -1 both before and after.

The override ignores the recipe type it is given. That type can be smelting, blasting or smoking, and it may also be null when asked outside a furnace. Returning the same value for all of them matches vanilla, where fuel does not depend on the furnace kind. Not touching the argument also means a null does no harm.

Callers should not notice anything beyond the new fuel behaviour. The block tests place END_FERN, TALL_END_FERN, PITCH, ENDER_CHECKPOINT and similar items, and none of those changes. The anonymous subclasses are still `BlockItem` or `DoubleHighBlockItem` instances, so placement through them is unaffected. The registry names still come from `block.getId().m_135815_()`, so ids and saved worlds stay the same.

I also update the header comment, which describes the block items as carrying only default properties, and the class comment. Wooden items now carry a burn time.

A test should pin down the fuel values on the resulting stacks: 300 for PHARLOOM_PLANKS, 150 for a Pharloom slab, 200 for a door and 100 for a button. It should also check that PHARLOOM_LEAVES and a non-wood item such as ENDURITE are still not fuel. A placement check for PHARLOOM_DOOR would confirm the overload kept the two-block item.

The change needs imports for `ItemStack` and `RecipeType`, which this file does not use yet. I leave off a nullability annotation on the parameter, since an override does not need to repeat it and the body never dereferences the argument.

@@ -5,7 +5,8 @@
  * BlockItem or a DoubleHighBlockItem with default properties. Each helper calls get() on the block
  * only inside its supplier, so these fields can initialise before any block exists. The last three
  * entries are built directly: one plain item and two buckets tied to the source fluids of
- * EndlessHeartModFluids.
+ * EndlessHeartModFluids. The Pharloom wood items go through overloads of the same two helpers that
+ * also give the item a furnace burn time, matching what vanilla wood of the same shape burns for.
  */
 package net.mcreator.endlessheart.init;
 
@@ -13,7 +14,9 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,7 +26,8 @@
  * Holds every item of the mod as a deferred entry: one block item per block a player places, named
  * like its block, then the void matter and the two buckets. The liquid blocks have no item of their
  * own; their buckets place them. Block items are built in the item registry event, which fires after
- * the block one, so block.get() is safe inside the suppliers.
+ * the block one, so block.get() is safe inside the suppliers. Wooden block items report a fixed burn
+ * time of their own, so furnaces take them as fuel without relying on item tags.
  */
 public class EndlessHeartModItems {
 	/**
@@ -31,6 +35,24 @@
 	 * for this register, and a name given twice is rejected by the register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "endless_heart");
+	/**
+	 * Burn time in ticks of full wooden blocks and of the wooden shapes vanilla burns just as long:
+	 * stairs, fences, fence gates, pressure plates and trapdoors. One item smelts in 200 ticks, so
+	 * this smelts one and a half.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	/**
+	 * Wooden slabs burn half as long as the block they are cut from.
+	 */
+	private static final int SLAB_BURN_TIME = 150;
+	/**
+	 * Wooden doors, as in vanilla.
+	 */
+	private static final int DOOR_BURN_TIME = 200;
+	/**
+	 * Wooden buttons, as in vanilla.
+	 */
+	private static final int BUTTON_BURN_TIME = 100;
 	/**
 	 * The block's id can be read from its RegistryObject before the block is built, so this line
 	 * fixes the item name at class load while the BlockItem itself waits for registration.
@@ -58,37 +80,42 @@
 	public static final RegistryObject<Item> COROITE_BRICK_STAIRS = block(EndlessHeartModBlocks.COROITE_BRICK_STAIRS);
 	public static final RegistryObject<Item> COROITE_BRICK_WALL = block(EndlessHeartModBlocks.COROITE_BRICK_WALL);
 	public static final RegistryObject<Item> COROITE_PILLAR = block(EndlessHeartModBlocks.COROITE_PILLAR);
-	public static final RegistryObject<Item> PHARLOOM_WOOD = block(EndlessHeartModBlocks.PHARLOOM_WOOD);
-	public static final RegistryObject<Item> PHARLOOM_LOG = block(EndlessHeartModBlocks.PHARLOOM_LOG);
-	public static final RegistryObject<Item> PHARLOOM_PLANKS = block(EndlessHeartModBlocks.PHARLOOM_PLANKS);
+	/**
+	 * Every Pharloom piece except the leaves is wood and burns as fuel; the leaves stay on the plain
+	 * helper and do not burn, as vanilla leaves do not.
+	 */
+	public static final RegistryObject<Item> PHARLOOM_WOOD = block(EndlessHeartModBlocks.PHARLOOM_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_LOG = block(EndlessHeartModBlocks.PHARLOOM_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_PLANKS = block(EndlessHeartModBlocks.PHARLOOM_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> PHARLOOM_LEAVES = block(EndlessHeartModBlocks.PHARLOOM_LEAVES);
-	public static final RegistryObject<Item> PHARLOOM_STAIRS = block(EndlessHeartModBlocks.PHARLOOM_STAIRS);
-	public static final RegistryObject<Item> PHARLOOM_SLAB = block(EndlessHeartModBlocks.PHARLOOM_SLAB);
-	public static final RegistryObject<Item> PHARLOOM_FENCE = block(EndlessHeartModBlocks.PHARLOOM_FENCE);
-	public static final RegistryObject<Item> PHARLOOM_FENCE_GATE = block(EndlessHeartModBlocks.PHARLOOM_FENCE_GATE);
-	public static final RegistryObject<Item> PHARLOOM_PRESSURE_PLATE = block(EndlessHeartModBlocks.PHARLOOM_PRESSURE_PLATE);
-	public static final RegistryObject<Item> PHARLOOM_BUTTON = block(EndlessHeartModBlocks.PHARLOOM_BUTTON);
-	public static final RegistryObject<Item> STRIPPED_PHARLOOM_WOOD = block(EndlessHeartModBlocks.STRIPPED_PHARLOOM_WOOD);
-	public static final RegistryObject<Item> STRIPPED_PHARLOOM_LOG = block(EndlessHeartModBlocks.STRIPPED_PHARLOOM_LOG);
-	public static final RegistryObject<Item> PHARLOOM_BARK_PLANKS = block(EndlessHeartModBlocks.PHARLOOM_BARK_PLANKS);
-	public static final RegistryObject<Item> PHARLOOM_BARK_STAIRS = block(EndlessHeartModBlocks.PHARLOOM_BARK_STAIRS);
-	public static final RegistryObject<Item> PHARLOOM_BARK_SLAB = block(EndlessHeartModBlocks.PHARLOOM_BARK_SLAB);
-	public static final RegistryObject<Item> PHARLOOM_BARK_FENCE = block(EndlessHeartModBlocks.PHARLOOM_BARK_FENCE);
-	public static final RegistryObject<Item> PHARLOOM_BARK_FENCE_GATE = block(EndlessHeartModBlocks.PHARLOOM_BARK_FENCE_GATE);
-	public static final RegistryObject<Item> PHARLOOM_BARK_PRESSURE_PLATE = block(EndlessHeartModBlocks.PHARLOOM_BARK_PRESSURE_PLATE);
-	public static final RegistryObject<Item> PHARLOOM_BARK_BUTTON = block(EndlessHeartModBlocks.PHARLOOM_BARK_BUTTON);
+	public static final RegistryObject<Item> PHARLOOM_STAIRS = block(EndlessHeartModBlocks.PHARLOOM_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_SLAB = block(EndlessHeartModBlocks.PHARLOOM_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_FENCE = block(EndlessHeartModBlocks.PHARLOOM_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_FENCE_GATE = block(EndlessHeartModBlocks.PHARLOOM_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_PRESSURE_PLATE = block(EndlessHeartModBlocks.PHARLOOM_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_BUTTON = block(EndlessHeartModBlocks.PHARLOOM_BUTTON, BUTTON_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_PHARLOOM_WOOD = block(EndlessHeartModBlocks.STRIPPED_PHARLOOM_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_PHARLOOM_LOG = block(EndlessHeartModBlocks.STRIPPED_PHARLOOM_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_BARK_PLANKS = block(EndlessHeartModBlocks.PHARLOOM_BARK_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_BARK_STAIRS = block(EndlessHeartModBlocks.PHARLOOM_BARK_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_BARK_SLAB = block(EndlessHeartModBlocks.PHARLOOM_BARK_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_BARK_FENCE = block(EndlessHeartModBlocks.PHARLOOM_BARK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_BARK_FENCE_GATE = block(EndlessHeartModBlocks.PHARLOOM_BARK_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_BARK_PRESSURE_PLATE = block(EndlessHeartModBlocks.PHARLOOM_BARK_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_BARK_BUTTON = block(EndlessHeartModBlocks.PHARLOOM_BARK_BUTTON, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> END_MOSS = block(EndlessHeartModBlocks.END_MOSS);
 	public static final RegistryObject<Item> END_MOSS_CARPET = block(EndlessHeartModBlocks.END_MOSS_CARPET);
 	public static final RegistryObject<Item> END_SPROUTS = block(EndlessHeartModBlocks.END_SPROUTS);
 	public static final RegistryObject<Item> END_GRASS = block(EndlessHeartModBlocks.END_GRASS);
 	/**
 	 * The two doors take doubleBlock while the two trapdoors below take block(), so only the door
-	 * items touch the block above when placed.
-	 */
-	public static final RegistryObject<Item> PHARLOOM_DOOR = doubleBlock(EndlessHeartModBlocks.PHARLOOM_DOOR);
-	public static final RegistryObject<Item> PHARLOOM_BARK_DOOR = doubleBlock(EndlessHeartModBlocks.PHARLOOM_BARK_DOOR);
-	public static final RegistryObject<Item> PHARLOOM_TRAPDOOR = block(EndlessHeartModBlocks.PHARLOOM_TRAPDOOR);
-	public static final RegistryObject<Item> PHARLOOM_BARK_TRAPDOOR = block(EndlessHeartModBlocks.PHARLOOM_BARK_TRAPDOOR);
+	 * items touch the block above when placed. All four are wood and burn: the doors for less time
+	 * than the trapdoors, as in vanilla.
+	 */
+	public static final RegistryObject<Item> PHARLOOM_DOOR = doubleBlock(EndlessHeartModBlocks.PHARLOOM_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_BARK_DOOR = doubleBlock(EndlessHeartModBlocks.PHARLOOM_BARK_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_TRAPDOOR = block(EndlessHeartModBlocks.PHARLOOM_TRAPDOOR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PHARLOOM_BARK_TRAPDOOR = block(EndlessHeartModBlocks.PHARLOOM_BARK_TRAPDOOR, WOOD_BURN_TIME);
 	/**
 	 * END_FERN and TALL_END_FERN split the same way as the coral pair below: the short plant gets
 	 * a plain BlockItem, the tall one the two-block item.
@@ -174,6 +201,20 @@
 	}
 
 	/**
+	 * Same as block(), but the item also burns in furnaces for the given number of ticks. The value
+	 * does not depend on the recipe type asked about, so all three kinds of furnace accept it, as
+	 * they do vanilla wood; the recipe type may be null and is never read.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Tall plants and doors take two blocks, so their items clear the space above as they place.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -181,4 +222,17 @@
 		// so moving an entry between the two helpers changes how it places, not its id.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as doubleBlock(), with a furnace burn time in ticks as in the burning block() overload;
+	 * the item still clears the space above as it places.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
